In a grid or staggered-grid list, the head view does not get a full row. GridLayoutManager gives it one column, and StaggeredGridLayoutManager gives both the head and the load-more footer a single lane. Head and footer should each span the whole width in both layouts so banners and the loading row display properly.

Today onAttachedToRecyclerView installs a SpanSizeLookup only when the layout manager is a GridLayoutManager. That lookup returns the full span count only for TYPE_FOOTER and returns 1 for everything else, including TYPE_HEAD. The program adds wide views such as banners and navigation strips through addHeadView. In a grid with a span count of 3, position 0 is the head and gets span 1, so it is squeezed into one column with news items 0 and 1 beside it. With the new lookup it gets span 3 and fills its own row. The footer keeps its current full span. Any other layout manager is left untouched, so under a StaggeredGridLayoutManager both the head and the footer occupy a single lane.

For GridLayoutManager the fix is simply to treat TYPE_HEAD like TYPE_FOOTER in the existing lookup. StaggeredGridLayoutManager has no span lookup, because full-span rows are marked per view through its LayoutParams. So I override onViewAttachedToWindow. When the holder's itemView carries StaggeredGridLayoutManager.LayoutParams and the holder's type is TYPE_HEAD or TYPE_FOOTER, I call setFullSpan(true). I do this at attach time rather than in onCreateViewHolder. The head holder wraps the caller's mHeadView, whose layout params are only replaced by the RecyclerView's own params when the view is added. At attach time the params are known to be of the staggered type. Doing it per holder also means it works regardless of when the layout manager was set, unlike the grid lookup.

Holders of TYPE_HEAD and TYPE_FOOTER are only ever reused for those same types, so setting full span never leaks onto a news row. Rows whose params are not staggered, such as those under a LinearLayoutManager, are skipped by the instanceof check, so every existing linear-list caller behaves exactly as before. Item counts, view types and binding do not change. The new override calls super first, so default behaviour is kept.

A test should check that a grid of span 3 with a head returns span 3 for positions 0 and the last position, and 1 for the rest. It should also check that, under a staggered layout, only the head and footer holders end up with isFullSpan true.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.zalbedor.inliuzhou.Adapter.NewsAdapter;
 import com.zalbedor.inliuzhou.Model.NewsInfo;
@@ -192,17 +193,33 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager that is set before the adapter is attached gets this lookup.
-        // Other layout managers are left untouched.
+        // StaggeredGridLayoutManager is handled per view in onViewAttachedToWindow.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer spans all columns, so with a span count of 3 it fills the whole
-                    // row. Every other row takes one column.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                    // The head and the footer span all columns, so with a span count of 3 each
+                    // fills the whole row. Every other row takes one column.
+                    int type = getItemViewType(position);
+                    return (type == TYPE_HEAD || type == TYPE_FOOTER) ? gridManager.getSpanCount() : 1;
                 }
             });
+        }
+    }
+
+    /**
+     * 作用:解决StaggeredGridLayoutManager添加Head和Footer的问题
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int type = holder.getItemViewType();
+            if (type == TYPE_HEAD || type == TYPE_FOOTER) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
         }
     }
 
